In the cluster node's popup menu, the tear-off entry for properties shows up under Add instead of with the other tear-off entries. A group administrator who may add neither groups nor systems therefore sees an Add submenu holding only a properties view, which is misleading. The properties entry should sit in the tear-off submenu for the same users who get it today. Add should list only things that can be added, and should stay in place but be greyed out when there is nothing to add. Clearing the menu's submenus should empty both of them, not just Add.

The cause is a single field doing two jobs. In `init`, `smenu` first holds the tear-off submenu and is then pointed at a new menu labelled from `tree.popup.add`. The tear-off submenu stays attached to `pmenu`, so nothing looks wrong at that point, but the class no longer has a reference to it. Every later use of `smenu` silently means the Add submenu, and the comments on the field and in the method admit as much.

The visible result is `smenu.add(tearPropAction)`. It runs after the reassignment, so a tear-off action lands beside the add-group and add-system entries. Take a group administrator with `isGroupAddDelAllowed()` true and `isSystemAddDelAllowed()` false: today Add holds the group entry followed by the properties tear-off. With both false, Add holds only the properties tear-off, so a submenu named for adding offers nothing that adds.

The second result is in `removeSubmenus`. It empties and hides whatever `smenu` refers to last, which for a full cluster menu is Add. The tear-off submenu keeps its items even though the method's name speaks of submenus in the plural. When `init` returns early, before Add is built, `smenu` is still the tear-off submenu and it does get emptied, so what is cleaned depends on the user's privileges.

I want to give Add its own field, `addmenu`, and let `smenu` mean the tear-off submenu throughout. The existing `smenu.add(tearPropAction)` statement then does the right thing where it stands, and only its comment has to change. I could instead move that statement up before the reassignment, but `smenu` would still change meaning halfway through and `removeSubmenus` would still miss one of the two menus. Moving it above the group-admin check would also show the entry to users who do not get it today, which is a separate decision. A local variable for Add would fix the placement but leave `removeSubmenus` with no way to reach that menu.

Taking the properties entry out of Add exposes a case that it has been hiding. With both add privileges false, Add becomes truly empty, and an enabled submenu that opens on nothing is a poor replacement for a misleading one. Leaving Add out altogether is tempting, but a separator is placed directly before it and another follows the properties entry, so on a cluster without the wizard and heartbeat items two separators would meet. Keeping Add and calling `setEnabled(addmenu.getItemCount() > 0)` leaves the layout as it is and tells the user plainly that nothing is available.

Running the same inputs through the new lines: group true and system false gives Add with only the group entry, enabled, and the properties entry at the end of the tear-off submenu. Both false gives an empty, disabled Add with the properties entry again under tear-off. Both true gives Add with group and system, in the order they have today. The privilege checks around each entry do not change.

`removeSubmenus` needs a second null-guarded block for `addmenu`. The guard matters because only `init` creates that menu, and even there the early return for a user who administers no group leaves it null. The tree's user objects take their popup menus from `ClusterPopupMenu`, and nothing about how a menu is requested changes for them. The description above `initGroups` also needs correcting, since it presents `smenu` still being the tear-off submenu as a difference from `init`, and that difference disappears.

A test should build the cluster menu for the four combinations of the two add privileges, with a user who administers some group, and check that Add holds exactly the permitted entries, that it is disabled only when both are false, and that the properties action appears once, under tear-off. It should then call `removeSubmenus` and check that both submenus have no items. A user who administers no group is worth one more case, to show that the call copes with Add never having been built.

@@ -69,10 +69,15 @@
      */
     ClusterUpdateHandler m_ClusterUpdater = null;
     /**
-     * Reused: in init it first holds the tear-off submenu and is then reassigned to the Add
-     * submenu, so later adds through smenu and removeSubmenus affect only the last one assigned.
+     * The tear-off submenu, in every variant. It may still be extended after it is attached to
+     * pmenu, as init and initGroups do for the properties item.
      */
     JMenu smenu;
+    /**
+     * The Add submenu. Only init builds it, and only for users who administer at least one group;
+     * it stays null otherwise.
+     */
+    JMenu addmenu;
     /**
      * Stays null unless the cluster is simulated and the user passed the privilege check;
      * enableDisableClusterFault returns early in that case.
@@ -224,19 +229,20 @@
 		return;
 	    
 	    pmenu.addSeparator();
-	    // From here smenu refers to the Add submenu; the tear-off submenu is already attached to
-	    // pmenu, so it remains in the menu.
-	    smenu = new JMenu(GuiUtil.getLocalString("tree.popup.add"));
+	    addmenu = new JMenu(GuiUtil.getLocalString("tree.popup.add"));
 
 	    // Each Add entry is gated by its own privilege, so the Add submenu can end up empty for a
 	    // group admin who may neither add nor delete.
 	    if (ur.isGroupAddDelAllowed())
-		smenu.add(new addGroupAction(GuiUtil.getLocalString("tree.popup.group")));
+		addmenu.add(new addGroupAction(GuiUtil.getLocalString("tree.popup.group")));
 
 	    if (ur.isSystemAddDelAllowed())
-		smenu.add(new addSystemAction(GuiUtil.getLocalString("tree.popup.system")));
-
-            pmenu.add(smenu);
+		addmenu.add(new addSystemAction(GuiUtil.getLocalString("tree.popup.system")));
+
+            // An empty Add submenu stays in place, so the separators around it do not meet, but
+            // it cannot be opened.
+            addmenu.setEnabled(addmenu.getItemCount() > 0);
+            pmenu.add(addmenu);
 
             // Wizard and heartbeat items exist only for Cteam clusters; the cluster wizard also
             // needs cluster-level admin rights.
@@ -254,8 +260,8 @@
                 wizAction.setEnabled(
                     cluster.isClusterAddressConfigured());
             }
-            // Since smenu was reassigned above, this properties tear-off item is appended to the
-            // Add submenu.
+            // Appended to the tear-off submenu only here, so that users who administer no group
+            // do not get the properties item.
             smenu.add(tearPropAction);
             pmenu.addSeparator();
 
@@ -279,8 +285,8 @@
     	}
     
     /**
-     * Same layout as init, except that "add group" goes straight into pmenu and there is no system
-     * entry, so smenu still refers to the tear-off submenu when tearPropAction is added.
+     * Same layout as init, except that "add group" goes straight into pmenu and there is neither a
+     * system entry nor an Add submenu.
      */
     private void initGroups(){
     	    pmenu = new JPopupMenu();
@@ -597,7 +603,8 @@
 
 	
 	/**
-	 * Detaches this instance as a listener and empties pmenu and the submenu smenu refers to last.
+	 * Detaches this instance as a listener and empties pmenu, the tear-off submenu and, where it
+	 * was built, the Add submenu.
 	 */
 	public void removeSubmenus(){
 		
@@ -606,6 +613,11 @@
 		if (smenu != null){
 			smenu.removeAll();
 			smenu.setPopupMenuVisible(false);
+		}
+		// null unless init got as far as the Add submenu
+		if (addmenu != null){
+			addmenu.removeAll();
+			addmenu.setPopupMenuVisible(false);
 		}
 		
 	}
